The rows of a SIP cancellation reply hold every value as raw text. Every screen that needs the amount as a number, compares a row's dates, or checks whether a SIP covers a given day has to write its own parsing. "2,500" cannot be read as a number directly. Dates cannot be ordered until each caller guesses a format.

The rows should offer reliable typed readings of the amount and the three date fields. The reply should be able to total its amounts and list its rows in date order. The stored text and the existing getters must stay as they are.

Today this class is a plain Gson target. The reply's "DtData" array becomes a list of DtDatum rows, and every row field is a String filled from the key in its annotation. The header comment says so: no method here checks or converts any value. The comments on the fields push the work onto callers. The amt comment warns that "2,500" is accepted unchanged and that a caller needing a number must parse it and handle failure. The fromdate/todate comment warns that a caller comparing or ordering them must parse them first. Both warnings name a real gap. The adapter and activity that use these rows are the natural places where amounts and periods get shown or compared, and each would repeat the same parsing.

I want the row to carry typed readings beside its raw text, and the outer pojo to offer the two list-level operations a cancellation screen needs: a total of the amounts and the rows in date order. The raw getters and setters stay untouched. Callers that take getDtData() and pass it on, or read getAmt() as text, get exactly what they get today. The serialized field names and annotations do not change, so the wire format stays the same.

For the amount I use BigDecimal rather than double. These are money values, and a binary double would make the total of several SIP instalments drift in the last digit. The reading is deliberately narrow. Commas are dropped as thousands separators, surrounding spaces are trimmed, and whatever remains goes to the BigDecimal constructor. If nothing is left, or the constructor throws NumberFormatException, the result is null rather than an exception. The amt comment already asks callers to handle failure, and null is the cheapest failure to handle in the adapter. The helper also accepts anything BigDecimal itself accepts, such as a leading plus sign or exponent form. I say that in its comment rather than claim a "plain decimal" check I do not make.

Dates are the harder part, because nothing in the reply or in this file says which format the server uses. I could hard-code a list of likely patterns and try each one. That would mean guessing, and day-first versus month-first forms are ambiguous: "05/03/2021" is a valid date under both. So the date readings take the SimpleDateFormat pattern from the caller. The comment on fromdate/todate changes to say exactly that, since its old wording about callers parsing first becomes only half true.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "31/02/2021" under "dd/MM/yyyy" quietly rolls over into March 3, 2021. Plain parse(String) also ignores trailing text, so "05/03/2021xyz" would succeed. My helper sets lenient to false. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Null or blank input and a null pattern give null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data from the server, and I leave it loud. The format is built with Locale.ENGLISH so a pattern using MMM reads "Mar" the same way on every device locale.

Two worked examples. A row with amt "2,500": today getAmt() returns "2,500" and nothing else exists. Afterwards getAmt() still returns "2,500", and getAmtAsNumber() returns the BigDecimal 2500. A row with amt "N/A" still gives "N/A" from getAmt(), and getAmtAsNumber() gives null. A row with fromdate "31/02/2021", read with "dd/MM/yyyy", gives null from getFromdateAsDate. "05/03/2021" gives midnight of 5 March 2021 in the device time zone.

The parse helpers live as private static methods on the outer class, not on DtDatum. DtDatum is a non-static inner class, and the older Java level an Android project typically compiles against does not allow static methods there. The inner class can call its enclosing class's private statics directly. Keeping them private avoids adding general parsing utilities to the pojo's public surface. The public additions are the row readings getAmtAsNumber, getFromdateAsDate, getTodateAsDate and getTrdateAsDate, plus isActiveOn on the row and getTotalAmt and getDtDataSortedByFromdate on the reply.

getTotalAmt walks dtData, skips null rows and rows whose amount cannot be read, and sums the rest. It returns BigDecimal.ZERO when dtData is null or empty. The field comment already says that a missing "DtData" leaves the list null, so this method must not throw there. Skipping unreadable amounts instead of failing the whole total is a judgement call. I document it so a screen that must be exact can still check each row itself.

getDtDataSortedByFromdate copies dtData into a new ArrayList and sorts the copy, so the list held by the pojo and already handed to an adapter keeps its order. Rows whose fromdate is missing or does not match the pattern go after all dated rows. Because Collections.sort is a stable merge sort, those rows keep their original relative order, as do rows with equal dates. I write the comparator as an anonymous class rather than a lambda, to match the plain style of this file and avoid depending on the project's language level. Re-parsing inside compare costs a few extra parses per row. For the handful of SIPs a reply carries, that is not worth a cache.

isActiveOn answers the question a cancellation screen most likely asks: does this SIP cover a given day? The subtle part is time of day. A parsed fromdate or todate is midnight, while a Date passed in for "today" usually carries the current time. A straight !day.after(end) would wrongly exclude the last day. So I format the given day with the same pattern and parse it back, which cuts it to the precision the pattern expresses before comparing. Both ends are inclusive.

A missing or unreadable fromdate gives false. For todate, I separate a missing or blank value from a present but unreadable one. Blank means open-ended, and only the start is checked. Garbled text gives false rather than quietly treating a broken end date as "forever". A null day or null pattern gives false.

The header comment must change too, because its closing claim that nothing here converts any value becomes false. The new wording says the getters still return each value as sent, and that the typed readings and list helpers sit beside them without touching the stored text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The existing List import stays in place among them.

A test should pin down several cases. getAmtAsNumber should give 2500 for "2,500" and for "2500", and null for null, "", "   " and "abc". The date readings should give null for "31/02/2021" and for "05/03/2021x" under "dd/MM/yyyy". getTotalAmt should be zero for a null list and should skip an unreadable row. The sort should put undated rows last in their original order and leave getDtData() unchanged. isActiveOn should be true on the todate itself at an afternoon time, false for a garbled todate, and true for a blank todate once the start has passed.

@@ -2,15 +2,25 @@
  * Maps a reply whose "DtData" array becomes a list of DtDatum rows; any other response fields come
  * from BasePojo, which this class extends. Gson fills every row field, each a String, from the key
  * in its annotation, so numbers and dates stay as the text that was sent. A key the reply omits
- * leaves its field null. Callers read the rows after parsing, and no method here checks or
- * converts any value.
+ * leaves its field null. Callers read the rows after parsing. The getters return each value as
+ * sent; alongside them, the rows offer typed readings of amt and the dates (BigDecimal and Date,
+ * null when a value cannot be read), and this class can total the amounts and order the rows by
+ * fromdate, all without changing the stored text.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SIPCancellationPojo extends BasePojo{
 
@@ -31,6 +41,102 @@
     }
 
     /**
+     * Sums the amt of every row whose value can be read as a number, using the same reading as
+     * DtDatum.getAmtAsNumber(). Null rows and rows with a missing or unreadable amt are skipped,
+     * and the result is zero when dtData is null or empty.
+     */
+    public BigDecimal getTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dtData == null) {
+            return total;
+        }
+        for (DtDatum row : dtData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmtAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by fromdate read with the given pattern,
+     * earliest first. Rows whose fromdate is missing or does not match the pattern keep their
+     * relative order and go after all dated rows. dtData itself is not reordered, and the result
+     * is an empty list when dtData is null.
+     */
+    public List<DtDatum> getDtDataSortedByFromdate(final String pattern) {
+        List<DtDatum> sorted = new ArrayList<>();
+        if (dtData == null) {
+            return sorted;
+        }
+        sorted.addAll(dtData);
+        Collections.sort(sorted, new Comparator<DtDatum>() {
+            @Override
+            public int compare(DtDatum first, DtDatum second) {
+                Date firstDate = first == null ? null : first.getFromdateAsDate(pattern);
+                Date secondDate = second == null ? null : second.getFromdateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a raw amount: surrounding spaces and commas used as thousands separators are dropped,
+     * and null is returned when nothing is left or the rest is not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw date with the given SimpleDateFormat pattern. Parsing is strict: an impossible
+     * date such as 31/02, or text left over after the date, gives null, as do a null or blank
+     * value and a null pattern. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class: Java code that builds one outside Gson needs an enclosing
      * SIPCancellationPojo instance, as in pojo.new DtDatum().
      */
@@ -56,8 +162,9 @@
         @Expose
         private String ihno;
         /**
-         * fromdate and todate are kept as raw strings with no format check, so a caller that
-         * compares or orders them must parse them first.
+         * fromdate and todate are kept as raw strings with no format check. getFromdateAsDate and
+         * getTodateAsDate read them with a pattern the caller supplies, because the reply does not
+         * say which format it uses; a value that does not match the pattern gives null.
          */
         @SerializedName("fromdate")
         @Expose
@@ -70,7 +177,8 @@
         private String freq;
         /**
          * Stored as text. A JSON number 2500 arrives as "2500", and a string like "2,500" is also
-         * accepted unchanged, so a caller that needs a number must parse it and handle failure.
+         * accepted unchanged. getAmtAsNumber gives the value as a BigDecimal with commas ignored,
+         * or null when it cannot be read, so callers still handle the null case.
          */
         @SerializedName("amt")
         @Expose
@@ -168,6 +276,14 @@
             return fromdate;
         }
 
+        /**
+         * fromdate read strictly with the given SimpleDateFormat pattern, or null when it is
+         * missing, blank or does not match. getFromdate() still returns the text as sent.
+         */
+        public Date getFromdateAsDate(String pattern) {
+            return parseDate(fromdate, pattern);
+        }
+
         public void setFromdate(String fromdate) {
             this.fromdate = fromdate;
         }
@@ -176,6 +292,14 @@
             return todate;
         }
 
+        /**
+         * todate read strictly with the given SimpleDateFormat pattern, or null when it is
+         * missing, blank or does not match. getTodate() still returns the text as sent.
+         */
+        public Date getTodateAsDate(String pattern) {
+            return parseDate(todate, pattern);
+        }
+
         public void setTodate(String todate) {
             this.todate = todate;
         }
@@ -192,6 +316,15 @@
             return amt;
         }
 
+        /**
+         * amt read as a number, with commas and surrounding spaces ignored, so "2,500" and "2500"
+         * both give 2500. Returns null when amt is missing, blank or not a number; getAmt() still
+         * returns the text as sent.
+         */
+        public BigDecimal getAmtAsNumber() {
+            return parseAmount(amt);
+        }
+
         public void setAmt(String amt) {
             this.amt = amt;
         }
@@ -248,6 +381,14 @@
             return trdate;
         }
 
+        /**
+         * trdate read strictly with the given SimpleDateFormat pattern, or null when it is
+         * missing, blank or does not match. getTrdate() still returns the text as sent.
+         */
+        public Date getTrdateAsDate(String pattern) {
+            return parseDate(trdate, pattern);
+        }
+
         public void setTrdate(String trdate) {
             this.trdate = trdate;
         }
@@ -299,6 +440,32 @@
         public void setPause_err_msg(String pause_err_msg) {
             this.pause_err_msg = pause_err_msg;
         }
+
+        /**
+         * Whether the given day falls between fromdate and todate, both read with the given
+         * pattern and both ends included. The day is cut to the pattern's precision first, so a
+         * time later on the todate still counts. A missing or unreadable fromdate gives false; a
+         * missing or blank todate leaves the period open-ended, while an unreadable one gives
+         * false. A null day or pattern gives false.
+         */
+        public boolean isActiveOn(Date day, String pattern) {
+            if (day == null || pattern == null) {
+                return false;
+            }
+            Date start = getFromdateAsDate(pattern);
+            if (start == null) {
+                return false;
+            }
+            Date dayValue = parseDate(new SimpleDateFormat(pattern, Locale.ENGLISH).format(day), pattern);
+            if (dayValue == null || dayValue.before(start)) {
+                return false;
+            }
+            if (todate == null || todate.trim().isEmpty()) {
+                return true;
+            }
+            Date end = getTodateAsDate(pattern);
+            return end != null && !dayValue.after(end);
+        }
     }
 
 }
